Some iterators in the program call `ErrorReporter4.reportConcurrentModification()`, but this class only offers `throwConcurrentModification()`, so those calls have nothing to bind to. Separately, the only concurrent-modification failure available carries no message, which leaves a failing iteration with nothing to say about what went wrong. The class should accept the name those iterators already use. It should also let an iterator report the modification count it expected alongside the one it found, and offer a simple way to fail only when the two differ. Existing callers must keep exactly the behaviour they have today.

The class already carries a small family of static helpers that build an exception and throw it. They are `throwUnsupported`, `throwIllegalArgument`, `throwIllegalState`, `failIllegalState` and `throwConcurrentModification`. The last one just throws a bare `ConcurrentModificationException`. Its two callers in the program, the buffer and checked list iterators, use it when they notice that their backing structure changed underneath them.

Other iterators in the program, an entry iterator and a windowed list, call `ErrorReporter4.reportConcurrentModification()` with no arguments. No method by that name exists in the class, so those call sites cannot resolve. The most direct cure is to give the class that name. It should behave exactly like `throwConcurrentModification`, throwing a `ConcurrentModificationException` with no message. Then those iterators fail the same way the other two do.

I do not want to rename `throwConcurrentModification` to the new name. Two iterators depend on the old name, and nothing is gained by breaking them. Both names stay, and they do the same thing. I also keep the no-argument version as a direct `throw` rather than a call into the other helper. That matches how every helper in this block is written and keeps the stack trace one frame shorter.

The second half of the need comes from how these iterators usually work. They typically hold an expected modification count and compare it with the structure's current count. When those differ they throw, but the bare exception discards both numbers. An overload `reportConcurrentModification(int expectedCount, int actualCount)` keeps them in the message. It builds the text with a `StringBuilder`, the same way `throwIllegalState` and `failIllegalState` already do, and throws `ConcurrentModificationException` with that text. For expected 3 and actual 5, the message reads "Expected modification count 3 but found 5". Today no such message can be produced at all. The only option is the messageless exception from `throwConcurrentModification`.

To spare each iterator the same `if (expected != actual)` line, I also add `checkModificationCount(int expectedCount, int actualCount)`. It returns normally when the two ints are equal and otherwise calls the two-argument report. So `checkModificationCount(4, 4)` does nothing, and `checkModificationCount(4, 6)` throws with "Expected modification count 4 but found 6". The comparison is a plain int inequality. Negative values or counts that have wrapped past `Integer.MAX_VALUE` are compared as they are, with no special handling. That is what an iterator holding a wrapped counter would expect, since only a difference matters.

I considered making the two-argument report return the exception instead of throwing it, so callers could write `throw ...`. That would break the pattern of this class, where every helper throws itself and returns `void`. It would also make the no-argument and two-argument forms behave differently. Keeping both as throwing `void` methods means an iterator can move from one form to the other without changing its control flow.

Nothing else in the class is touched. The `kind` switch in `isValid` and `createExtractors`, the codec scoring, the two-second toggle expiry in `isActive`, the start-edge alignment and the SQLite mapping all keep their current behaviour. The header comment currently says only that static helpers build a message and throw a standard exception. I extend it to mention that the concurrent-modification reports can carry the expected and actual counts, so the description stays accurate.

A test should pin down several things. `throwConcurrentModification()` and `reportConcurrentModification()` both throw `ConcurrentModificationException` with a null message. `reportConcurrentModification(3, 5)` throws with exactly "Expected modification count 3 but found 5". `checkModificationCount` returns for equal counts, including equal negative ones. It throws with the matching message when the counts differ in either direction, for example 5 and 3 giving "Expected modification count 5 but found 3".

@@ -3,7 +3,8 @@
  * isValid and createExtractors behave. The other methods always act the same way. Codec names are
  * scored, a ToggleState2 flag is read with a two-second expiry, and alignment goes to the start
  * edge. SQLite rows for transport contexts that have events become ContextRecord objects, and
- * static helpers build a message and throw a standard exception.
+ * static helpers build a message and throw a standard exception, including concurrent-modification
+ * reports that can carry the expected and actual modification counts.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -47,6 +48,37 @@
 
     public static void throwConcurrentModification() {
         throw new ConcurrentModificationException();
+    }
+
+    /**
+     * Same as throwConcurrentModification: throws a ConcurrentModificationException without a
+     * message. Iterators that detect a change of their backing structure call this name.
+     */
+    public static void reportConcurrentModification() {
+        throw new ConcurrentModificationException();
+    }
+
+    /**
+     * Throws a ConcurrentModificationException whose message names both modification counts, so
+     * the failure shows what the iterator expected and what it found instead.
+     */
+    public static void reportConcurrentModification(int expectedCount, int actualCount) {
+        String text = new StringBuilder("Expected modification count ")
+                .append(expectedCount)
+                .append(" but found ")
+                .append(actualCount)
+                .toString();
+        throw new ConcurrentModificationException(text);
+    }
+
+    /**
+     * Returns normally when the counts are equal and otherwise reports both of them through
+     * reportConcurrentModification(int, int).
+     */
+    public static void checkModificationCount(int expectedCount, int actualCount) {
+        if (expectedCount != actualCount) {
+            reportConcurrentModification(expectedCount, actualCount);
+        }
     }
 
     public static void failIllegalState(Object value, String prefix) {
